Replacing an LDN can stop halfway. New MoData are committed before the old ones are deleted in a transaction of their own, so a failed delete leaves both in the database. The MoData collection also receives the new entries before they are stored, so a failed commit leaves it listing MoData that do not exist. A replacement should either happen completely or leave both the database and the collection as they were. Failures must still reach callers as SuConvertActionException; one in the shared transaction itself may be reported as a failed replacement. A successful replacement must give today's result.

The job of execute is to swap every MoData whose LDN equals myMoLdn for a copy under myNewMoLdn. Today it does this in two independent steps. createNewMoData opens a transaction, builds the copies and commits. Then deleteOldMoData opens a second transaction, deletes the old ones and commits that. Each step is all-or-nothing on its own, but the pair is not, and the pair is what the action promises.

The gap sits between the two commits. Once createNewMoData returns, the copies are permanent. If anything then goes wrong in deleteOldMoData, its rollback only undoes the deletes. Nothing takes the copies back out, so the database ends up with the same data under both LDNs, while the exception suggests that the conversion did not take place.

There is a second fault in the same flow, on the in-memory side. The create loop calls aMoDatas.add(newMoData) for each copy while the transaction is still open. The comment next to it admits the consequence: if the commit throws, aMoDatas keeps entries that were never stored. The delete step is more careful, since it gathers what it deleted and removes it from aMoDatas only after its commit.

Take a collection holding A, with LDN "Node=1,Old=1", and an unrelated B, and an action that renames to "Node=1,New=1". Suppose the commit in the create step throws. Under the present code aMoDatas is already A, B, A', where A' is the copy, yet the transaction is rolled back and A' is not in the database. With the new code aMoDatas is still A, B, because nothing is put into it until the commit has succeeded.

Now let creation succeed and the delete of A throw. At present the database holds both A and A', and aMoDatas is A, B, A'. Running the same action again would match A once more and try to create another object under an LDN that is already taken. With the new code the rollback covers the copy as well as the delete, so the database and the collection both stay at A and B, and a second attempt starts from a clean state.

The remedy is to let execute own one transaction and pass its coordinator to both steps. The steps do their work under that coordinator and neither commits nor rolls back. execute commits once after the deletes, then updates aMoDatas. I keep the coordinator's existing name, dummyCoordinator, as the parameter name, so the calls inside the loops read as they do now.

The other route would be to keep two transactions and, when the delete fails, run a third one that deletes the copies. That handles the common case with less movement, but the clean-up can fail too, and probably for the same reason that the delete did. We would then be back at the duplicate state with more code around it. A single transaction leaves that job to the mechanism that exists for it.

createNewMoData therefore no longer needs aMoDatas. It collects the copies in a collection of its own and returns them. deleteOldMoData does not need it either, nor its separate list of deleted objects: when that method returns normally, every element it was given has been deleted, so execute can use moDatasToBeChanged for the removal.

Order matters after the commit. I append the copies first and then take out the old objects one at a time with remove, which is the sequence the two steps produce today. In the example a successful run goes from A, B to A, B, A' and ends as B, A', exactly as now. I avoid removeAll because it drops every element equal to any of the old ones, whereas remove drops a single occurrence per old object, and I don't want to alter that if MoData equality turns out to be looser than identity.

Error reporting needs some care. Both steps keep their catch blocks, so a failure while copying is still traced and wrapped there, and a failure while deleting still gets its own trace. execute catches what comes up, rolls back if dummyControl is still set, and passes a SuConvertActionException on unchanged instead of wrapping it twice. Anything else, such as a failure to open the transaction or to commit it, no longer belongs to one step, so it gets a new text starting with "Failed to replace MoData". That wording is the one difference a caller may notice in the exceptions.

If the rollback itself throws, that is traced and the first failure is still the one thrown, as in the present blocks. dummyControl is set to null straight after the commit, so a problem while updating aMoDatas cannot trigger a rollback of a finished transaction. In that unlikely case the database is already converted and the exception says that the replacement failed, much as the delete step behaves today when its removal loop throws.

When nothing matches, one transaction opens and commits with no work where there used to be two, and the description of execute has to say so. The 3600 timeout now covers copying and deleting together instead of each separately. The debug traces of the two steps lose the size of the whole collection, which they no longer receive, and the trace announcing the collection clean-up goes away with the code it described. ConverterFileProxy builds this action from an old and a new LDN and reads those two values back, and none of that is affected.

One thing still has to be checked against the framework. The copies take over the persistent attributes of the old MoData, and now the old object is deleted in the same transaction that stores the copy. I expect this to work, since creation still comes first and both run under one coordinator, but it depends on delete not touching attributes that the copy has registered. A successful conversion should be read back from the database, not only from the collection.

Tests should pin down three outcomes. A successful run leaves B, A' in the collection, and the copy can be read with its attributes and new revision. A delete that throws leaves the collection at A, B, keeps the copy out of the database and surfaces the delete failure. A commit that throws also leaves A, B and surfaces the replacement failure. A run with no match should leave the collection untouched and throw nothing.

@@ -34,8 +34,8 @@
 
     /**
      * Replaces every MoData whose LDN equals myMoLdn with a copy under myNewMoLdn. aMoTypeName is
-     * only traced here, so matching goes by LDN alone. If nothing matches, both transactions still
-     * open and commit with no work.
+     * only traced here, so matching goes by LDN alone. If nothing matches, the transaction still
+     * opens and commits with no work.
      */
     protected void execute(Collection aMoDatas, String aMoTypeName, Integer aNewMoDataRevision) throws SuConvertActionException {
         if (Trace.valid(this.getClass(), 20)) {
@@ -59,10 +59,44 @@
             }
         }
 
-        // Create a new MoData
-        createNewMoData(aMoDatas, moDatasToBeChanged, aNewMoDataRevision);
-        // Delete old MoData
-        deleteOldMoData(aMoDatas, moDatasToBeChanged);
+        // The copies and the deletes share one transaction with a 3600 timeout, so either the whole
+        // replacement is stored or nothing is.
+        Control dummyControl = null;
+        try {
+            dummyControl = TransactionServiceImpl.instance().getTransactionFactory().create(3600);
+            Coordinator dummyCoordinator = dummyControl.getCoordinator();
+            // Create a new MoData
+            Collection newMoDatas = createNewMoData(moDatasToBeChanged, aNewMoDataRevision, dummyCoordinator);
+            // Delete old MoData
+            deleteOldMoData(moDatasToBeChanged, dummyCoordinator);
+            dummyControl.getTerminator().commit();
+            dummyControl = null;
+
+            // aMoDatas is changed only after the commit, so a failed replacement leaves it as it was.
+            aMoDatas.addAll(newMoDatas);
+            // Removal depends on MoData equality in aMoDatas; the replacement MoData carry a
+            // different LDN.
+            itMoDatas = moDatasToBeChanged.iterator();
+            while (itMoDatas.hasNext()) {
+                aMoDatas.remove(itMoDatas.next());
+            }
+        } catch (Throwable th) {
+            if (dummyControl != null) {
+                try {
+                    dummyControl.getTerminator().rollback();
+                } catch (Throwable t) {
+                    Trace.error(this.getClass(), "execute(Collection aMoDatas, String aMoTypeName, Integer aNewMoDataRevision)", "Failed to roll back transaction.", t);
+                }
+            }
+            // Failures while creating or deleting are already traced and wrapped.
+            if (th instanceof SuConvertActionException) {
+                throw (SuConvertActionException) th;
+            }
+            Trace.error(this.getClass(), "execute(Collection aMoDatas, String aMoTypeName, Integer aNewMoDataRevision)",
+                "Failed to replace MoData, throwable caught." +
+                "\n\tMo LDN: " + myMoLdn, th);
+            throw new SuConvertActionException("Failed to replace MoData, throwable caught. Throwable info: " + th);
+        }
     }
 
     public String getNewMoLdn() {
@@ -71,29 +105,24 @@
 
 
     /**
-     * Create a new MoData in DPS and in MoDatas collection. The new MoData will take over persistent
-     * attributes from the old MoData.
+     * Create a new MoData in DPS for every MoData to be replaced. The new MoData will take over
+     * persistent attributes from the old MoData. Nothing is stored until the caller commits.
      * Call this method BEFORE delete old MoData.
-     * @param aMoDatas a collection to be added the new MOData to.
      * @param aMoDatasToBeChanged a collection of all MoData that has to be replaced.
      * @param aNewMoDataRevision the new MoData revision to set in the new MoData object.
+     * @param dummyCoordinator coordinator of the transaction that the caller commits or rolls back.
+     * @return a collection of all new MoData.
      * @throws SuConvertActionException in case of throwable caught.
      */
-    private void createNewMoData(Collection aMoDatas, Collection aMoDatasToBeChanged, Integer aNewMoDataRevision) throws SuConvertActionException {
+    private Collection createNewMoData(Collection aMoDatasToBeChanged, Integer aNewMoDataRevision, Coordinator dummyCoordinator) throws SuConvertActionException {
         if (Trace.valid(this.getClass(), 20)) {
-            Trace.debug(this.getClass(), 20, "createNewMoData(Collection aMoDatas, Collection aMoDatasToBeChanged, Integer aNewMoDataRevision)",
-                "Number of MoDatas: " + aMoDatas.size() +
-                "\n\tNumber of MoDatas to be changed: " + aMoDatasToBeChanged.size() +
+            Trace.debug(this.getClass(), 20, "createNewMoData(Collection aMoDatasToBeChanged, Integer aNewMoDataRevision, Coordinator dummyCoordinator)",
+                "Number of MoDatas to be changed: " + aMoDatasToBeChanged.size() +
                 "\n\taNewMoDataRevision: " + aNewMoDataRevision);
         }
 
-        Control dummyControl = null;
+        Collection newMoDatas = new Vector();
         try {
-            // All new MoData go into one transaction with a 3600 timeout, so either all copies are
-            // committed or none are.
-            dummyControl = TransactionServiceImpl.instance().getTransactionFactory().create(3600);
-            Coordinator dummyCoordinator = dummyControl.getCoordinator();
-
             Iterator itMoDatas = aMoDatasToBeChanged.iterator();
             MoData moData = null;
             MoData newMoData = null;
@@ -116,9 +145,8 @@
                 // MoData may not be stored.
                 newMoData.handleTransaction(dummyCoordinator, MoData.WRITE_ACCESS);
 
-                // The new MoData is added to aMoDatas before the commit. If the commit throws,
-                // aMoDatas keeps entries that were never stored.
-                aMoDatas.add(newMoData);
+                // Only gathered here; the caller hands the new MoData on once they are committed.
+                newMoDatas.add(newMoData);
 
                 if (Trace.valid(this.getClass(), 22)) {
                     Trace.debug(this.getClass(), 22, "execute(MoData aMoData, Coordinator aContext)",
@@ -131,18 +159,9 @@
                     "Setting new MoData revision: " + aNewMoDataRevision.intValue());
             }
 
-            // Store MoData with the new revision to DPS.
-            dummyControl.getTerminator().commit();
-            dummyControl = null;
+            return newMoDatas;
         } catch (Throwable th) {
-            if (dummyControl != null) {
-                try {
-                    dummyControl.getTerminator().rollback();
-                } catch (Throwable t) {
-                    Trace.error(this.getClass(), "createNewMoData(Collection aMoDatas, Collection aMoDatasToBeChanged, Integer aNewMoDataRevision)", "Failed to roll back transaction.", t);
-                }
-            }
-            Trace.error(this.getClass(), "createNewMoData(Collection aMoDatas, Collection aMoDatasToBeChanged, Integer aNewMoDataRevision)",
+            Trace.error(this.getClass(), "createNewMoData(Collection aMoDatasToBeChanged, Integer aNewMoDataRevision, Coordinator dummyCoordinator)",
                 "Failed to create new MoData, throwable caught." +
                 "\n\tNew MoData LDN: " + myNewMoLdn, th);
             // Any Throwable, even an Error, is wrapped, so callers only see
@@ -153,64 +172,33 @@
     }
 
     /**
-     * Delete old MoData from DPS and from MoDatas collection.
+     * Delete old MoData from DPS. Nothing is deleted for good until the caller commits.
      * Call this method AFTER creating new MoData.
-     * @param aMoDatas the origin collection to be modified.
      * @param aMoDatasToBeDeleted a collection of all MoData that has to be deleted.
+     * @param dummyCoordinator coordinator of the transaction that the caller commits or rolls back.
      * @throws SuConvertActionException in case of throwable caught.
      */
-    private void deleteOldMoData(Collection aMoDatas, Collection aMoDatasToBeDeleted) throws SuConvertActionException {
+    private void deleteOldMoData(Collection aMoDatasToBeDeleted, Coordinator dummyCoordinator) throws SuConvertActionException {
         if (Trace.valid(this.getClass(), 20)) {
-            Trace.debug(this.getClass(), 20, "deleteOldMoData(Collection aMoDatas, Collection aMoDatasToBeDeleted)",
-                "Number of MoDatas: " + aMoDatas.size() +
-                "\n\tNumber of MoDatas to be deleted: " + aMoDatasToBeDeleted.size());
-        }
-
-        Control dummyControl = null;
+            Trace.debug(this.getClass(), 20, "deleteOldMoData(Collection aMoDatasToBeDeleted, Coordinator dummyCoordinator)",
+                "Number of MoDatas to be deleted: " + aMoDatasToBeDeleted.size());
+        }
+
         try {
-            // Successful deletes are collected here and removed from aMoDatas only after the
-            // commit, so a failed commit leaves aMoDatas unchanged.
-            Collection deletedMoDatas = new Vector(1);
-            dummyControl = TransactionServiceImpl.instance().getTransactionFactory().create(3600);
-            Coordinator dummyCoordinator = dummyControl.getCoordinator();
-
             Iterator itMoDatas = aMoDatasToBeDeleted.iterator();
             MoData moData = null;
             while (itMoDatas.hasNext()) {
                 moData = (MoData) itMoDatas.next();
                 if (Trace.valid(this.getClass(), 22)) {
-                    Trace.debug(this.getClass(), 22, "deleteOldMoData(Collection aMoDatas, Collection aMoDatasToBeDeleted)",
+                    Trace.debug(this.getClass(), 22, "deleteOldMoData(Collection aMoDatasToBeDeleted, Coordinator dummyCoordinator)",
                         "Removing MoData from database." +
                         "\n\tMoData LDN: " + moData.getLocalDistinguishedName());
                 }
                 // Write access is taken before delete, matching the order used when creating.
                 moData.handleTransaction(dummyCoordinator, MoData.WRITE_ACCESS);
                 moData.delete(dummyCoordinator);
-                deletedMoDatas.add(moData);
-            }
-            // Delete MoData from database
-            dummyControl.getTerminator().commit();
-            dummyControl = null;
-
-            // Remove MoData that has been deleted from MoDatas collection
-            if (Trace.valid(this.getClass(), 22)) {
-                Trace.debug(this.getClass(), 22, "execute(MoData aMoData, Coordinator aContext)",
-                    "Removing all MoData that has been deleted from the MoData collection.");
-            }
-            // Removal depends on MoData equality in aMoDatas; the replacement MoData added earlier
-            // carry a different LDN.
-            itMoDatas = deletedMoDatas.iterator();
-            while (itMoDatas.hasNext()) {
-                aMoDatas.remove(itMoDatas.next());
             }
         } catch (Throwable th) {
-            if (dummyControl != null) {
-                try {
-                    dummyControl.getTerminator().rollback();
-                } catch (Throwable t) {
-                    Trace.error(this.getClass(), "deleteOldMoData(Collection aMoDatas, Collection aMoDatasToBeDeleted)", "Failed to roll back transaction.", t);
-                }
-            }
             Trace.error(this.getClass(), "execute(MoData aMoData)",
                 "Failed to delete MoData from MoDatas, throwable caught." +
                 "\n\tMo LDN: " + myMoLdn, th);
